Opening the user guide from the overflow menu can silently do nothing. When the guide sheet fails to appear, whether from a fragment-state problem or from an error on the way there, the failure is swallowed. The user taps "FAQ" and gets no guide and no sign that anything went wrong. When the in-app sheet cannot be shown, the menu item should still get the user to the guide by opening the same guide address in a browser. Only if no app can open it should the tap quietly do nothing, as it does today.

The `R.id.action_faq` branch of `onMenuItemClick` builds an analytics bundle and logs "guide_open". It then builds a second bundle that carries the guide address under the "url" key, creates an `ArticleBottomSheet`, attaches the bundle and calls `show` with the support fragment manager. The whole sequence sits in a `try` whose `catch (Exception ignored)` is empty, and the comment above it says so: a failed show does nothing. The method still returns `true`, so the menu reports the item as handled while the user sees nothing.

The likeliest failure is `show` throwing, for example an `IllegalStateException` when the click arrives after the activity's state has been saved. The sheet is only a convenience for reading a web page, though. The page itself is still reachable, so it is a natural fallback target. I want the branch to degrade, not vanish: if anything in the `try` fails, it should hand the same address to the system with an `ACTION_VIEW` intent.

To reach the address from the `catch`, I move the creation of `dialogBundle` and its `putString("url", …)` above the `try`. The catch block can then read it back with `dialogBundle.getString("url")`. This keeps the address written in exactly one place, and the sheet and the browser can never disagree about which page the guide is. Declaring a local directly in a `case` without braces is already the style here; `whoIsIntent` is declared the same way. The name `dialogBundle` does not clash with anything else in the switch. Building a `Bundle` and putting a string into it cannot realistically throw, so moving it out of the `try` adds no new failure path.

The browser launch goes into a small private helper on the listener rather than being inlined in the `catch`. The helper parses the address with `Uri.parse`, starts an `Intent.ACTION_VIEW` through `activity.startActivity`, and catches `ActivityNotFoundException`. If the device has no app that handles web links, the result is what it is today: nothing happens and nothing crashes. I deliberately do not show a toast in that case. The only message this file could use without adding a resource would be an exception message, and that would be technical noise rather than help. I also do not widen the helper to catch every exception. The only expected failure from starting a view intent is the missing handler, and this branch already swallows the broader failures before it reaches the helper.

One consequence is worth stating. Because the fallback lives in the same `catch` that covers the analytics call, a failure in `FirebaseAnalytics.getInstance(...).logEvent` also sends the user to the browser, even though the sheet might have worked. I accept that, because the user still ends up at the guide either way, and separating the two would mean a second try block just for analytics. Since `show` is the last call in the `try`, no exception can be raised after the sheet is actually displayed. That means the user never gets both the sheet and a browser.

Two examples make this concrete. Today, a tap on the FAQ item while `show` throws `IllegalStateException` logs nothing further, opens nothing and returns `true`. Afterwards the same tap starts a view intent for the guide address, so the browser shows the same page the sheet would have loaded, and the method still returns `true`. On a device with no browser, both before and after, the tap ends with nothing visible and no crash.

Besides the branch itself, a few other parts need updating. The class header comment says the guide opens in an `ArticleBottomSheet`, and it needs the fallback mentioned. The inline comment that promised "a failed show does nothing" becomes false and must say what happens now. The comment also claims the steps match `GuideClickListener`, which probably still lacks the fallback, so I reword it to "same steps, plus a browser fallback". Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing callers rely on changes. The constructor and the `activity` field that the snackbar listener reads stay as they are, and the other menu items are untouched.

A test should drive the FAQ item with a fragment manager whose `show` throws. It should assert that an `ACTION_VIEW` intent with the guide address is started and that the method returns `true`. A second case should make `startActivity` throw `ActivityNotFoundException` and assert that the call still completes without throwing. A third should confirm that a successful show starts no intent.

@@ -1,11 +1,13 @@
 /*
  * Handles the activity's popup menu. One item opens InfoActivity, one offers a screenshot share
  * through a snackbar, one shows the consent privacy options, and one logs a "guide_open" event and
- * opens the user guide in an ArticleBottomSheet.
+ * opens the user guide in an ArticleBottomSheet, or in a browser when the sheet cannot be shown.
  */
 package abdelrahman.wifianalyzerpro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -45,17 +47,18 @@
                 });
                 break;
             case R.id.action_faq:
-                // Same steps as GuideClickListener; any exception is swallowed, so a failed show
-                // does nothing.
+                // Same steps as GuideClickListener, plus a fallback: if any step fails, the same
+                // guide address is opened in a browser instead; if that fails too, nothing happens.
+                Bundle dialogBundle = new Bundle();
+                dialogBundle.putString("url", "https://appmaker.example/WiFiAnalyzer/WiFiAnalyzerUserGuide.html");
                 try {
                     Bundle urlBundle = new Bundle();
                     FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent("guide_open", urlBundle);
-                    Bundle dialogBundle = new Bundle();
-                    dialogBundle.putString("url", "https://appmaker.example/WiFiAnalyzer/WiFiAnalyzerUserGuide.html");
                     ArticleBottomSheet guideDialog = ArticleBottomSheet.newInstance();
                     guideDialog.setArguments(dialogBundle);
                     guideDialog.show(activity.getSupportFragmentManager(), "1");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    openGuideInBrowser(dialogBundle.getString("url"));
                 }
                 break;
             default:
@@ -64,4 +67,16 @@
         // Every item, unknown ids included, is reported as handled.
         return true;
     }
+
+    /**
+     * Opens the user guide in an external browser. Used when the guide sheet cannot be shown;
+     * if no app can open the address, nothing happens.
+     */
+    private void openGuideInBrowser(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
